Filtering the product grid by flag tags only works one way: a resource stays visible only if it carries every tag passed to `applyFilterTags`. Picking "new" and "sale" therefore hides everything that is only new or only on sale, and each further tag can only shrink the grid.

Callers should be able to choose, per filter request, whether a resource must carry all of the tags or at least one of them. Existing calls that pass just a list of tags must keep today's all-tags behaviour, and resources without flags must stay hidden while a filter is active.

The rule for which cells survive a filter sits in the predicate that `bindView` assigns to `itemAdapter.itemFilter.filterPredicate`. It takes the `flag` collection of the cell's resource, splits the constraint on newlines, and asks `containsAll`. That is a conjunction: a resource passes only when none of the requested tags is missing from its flags. `applyFilterTags` takes nothing but the list of tags, so a caller has no means of asking for anything else.

The conjunction suits tags that refine each other, but it works badly for tags that are alternatives. Take three resources with the flags ["new"], ["sale"] and ["new", "sale"]. Calling `applyFilterTags(listOf("new", "sale"))` builds the constraint "new\nsale", which the predicate splits back into two tags. Only the third resource contains both, so the first two disappear, although a user who ticks both boxes may well want to see all three. A caller cannot work around this with two calls either, because each filter call replaces the previous constraint.

I want the caller to state the mode together with the tags. A small enum, `TagMatch`, with the values `ALL` and `ANY` describes this better than a Boolean, because `applyFilterTags(tags, TagMatch.ANY)` explains itself where a bare `true` does not. I nest it in `ProductsGroupGridView` because it only has meaning for this grid's filter, and nesting also avoids adding a fairly generic name to the package.

The class already has public properties that are set before binding, so a public mode property would be the obvious alternative. I decide against it because the mode belongs to one filter request and not to the configuration of the grid. Changing such a property while a filter is active would do nothing until the next call, and a value left over from an earlier request would silently alter a later one. A parameter of `applyFilterTags` that defaults to `TagMatch.ALL` has neither problem.

The predicate receives only the item and the constraint, so the mode has to reach it some other way. I could put the mode into the constraint string as an extra first line, but then the predicate would have to tell a marker from a tag, and the simple format of one tag per line would be lost. Keeping the mode in a private `tagMatch` property, which the predicate reads when it tests an item, leaves the constraint exactly as it is.

The order of the two steps in `applyFilterTags` matters here. The filter probably evaluates its predicate on a worker thread, so `tagMatch` must be stored before `filter` is called, otherwise the items could be tested under the mode of the previous request. I store it only in the branch that has tags. With an empty list no tags are compared, so the mode has no meaning there. Every call with tags stores its own mode, so an `ANY` request does not leak into a later call that relies on the default.

With the three resources from before, a call without a mode still goes through `containsAll` and leaves only ["new", "sale"]. With `TagMatch.ANY` the predicate checks whether any of "new" and "sale" is in the flags, so all three remain, while a resource flagged only ["outlet"] is still hidden. For a single tag the two modes give the same result, because "contains every one of one tag" and "contains at least one of one tag" are the same condition.

Resources without flags need the same care in both modes. Under `ALL`, a null `flag` makes the safe call yield null, which the final `?: false` turns into a rejection, as happens today. Under `ANY`, the comparison with `true` gives false for every tag when `flag` is null, so `any` returns false. An empty flag collection fails both checks as well, because the split never gives an empty list of tags. A null constraint is still turned into text before the split, so it is handled the same way in both modes.

Kotlin call sites that pass only the tags keep compiling and get the result they get now. `FilterCategoryView` keeps a mutable list of `ProductsGroupGridView` items, so it is probably the place that passes the chosen tags to each grid, and it can adopt the second argument when its filter needs it. The comments also have to follow: the header and the note above the predicate both describe the filter, and the latter would be false if it went on saying that every tag is always required.

A test should bind a grid with the resources above plus one without flags, then check the visible cells for ["new", "sale"] in the default mode and in `ANY`. It should also repeat the same tags with the mode switched, because the constraint string is then identical and only `tagMatch` differs. Finally, an `ANY` call followed by a call without a mode should show that the default really is `ALL` again. Such a test has to wait for filtering to finish before it looks at the cells, if the filter does run asynchronously.

@@ -2,7 +2,8 @@
  * Shows catalog resources as a two-column grid of ProductGroupItem cells, packaged as a
  * FastAdapter binding item. Each bind rebuilds the cell list from resourcesCatalog and wires each
  * cell's click to openNextPage, which posts an action event through EventManager carrying
- * sectionId and the resource id. applyFilterTags narrows the visible cells by flag tags, or
+ * sectionId and the resource id. applyFilterTags narrows the visible cells by flag tags,
+ * matching all of the tags or at least one of them as the caller asks, or
  * restores the list built in the last bind when given no tags. The public properties are read
  * inside bindView, so they must be set before binding, typically inside the gridGroupProductsView
  * block.
@@ -41,6 +42,22 @@
 class ProductsGroupGridView :
     AbstractBindingItem<ViewGridGroupProductsBinding>() {
 
+    /**
+     * How applyFilterTags compares the flags of a resource with the requested tags.
+     */
+    enum class TagMatch {
+        /**
+         * The resource must carry every requested tag, so each further tag can only narrow the grid.
+         */
+        ALL,
+
+        /**
+         * The resource must carry at least one requested tag, so each further tag can only widen
+         * the grid.
+         */
+        ANY
+    }
+
     var fontHandler: FontHandler? = null
 
     var section: Section? = null
@@ -60,6 +77,12 @@
     private var products: ArrayList<ProductGroupItem> = arrayListOf()
     private val itemAdapter = FastItemAdapter<ProductGroupItem>()
 
+    /**
+     * Mode of the latest applyFilterTags call that had tags. The filter predicate reads it here
+     * because the constraint carries only the tags.
+     */
+    private var tagMatch = TagMatch.ALL
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -74,11 +97,17 @@
         super.bindView(binding, payloads)
         // A new list on every bind keeps a rebind from appending a second copy of each resource.
         products = arrayListOf()
-        // An item passes only when its resource's flag collection contains every tag of the
-        // constraint, one a line; items with no flag, or a null constraint, are hidden.
+        // The constraint holds one tag a line. With TagMatch.ALL an item passes only when its
+        // resource's flag collection contains every tag, with TagMatch.ANY one of them is enough.
+        // Items with no flag, or a null constraint, are hidden in both modes.
         itemAdapter.itemFilter.filterPredicate = { item, constraint ->
-            val decorate = (item as? ProductGroupItem)?.resourceCatalog?.flag?.containsAll(constraint.toString().split("\n"))
-            decorate ?: false
+            val flags = (item as? ProductGroupItem)?.resourceCatalog?.flag
+            val tags = constraint.toString().split("\n")
+            val matches = when (tagMatch) {
+                TagMatch.ALL -> flags?.containsAll(tags)
+                TagMatch.ANY -> tags.any { tag -> flags?.contains(tag) == true }
+            }
+            matches ?: false
         }
 
         binding.root.layoutManager = GridLayoutManager(binding.root.context, 2)
@@ -119,9 +148,15 @@
     /**
      * Tags such as ["new", "sale"] become "new\nsale", which the predicate set in bindView splits
      * back into the same two tags.
+     *
+     * With TagMatch.ALL, the default, those tags leave only the resources flagged with both; with
+     * TagMatch.ANY the resources flagged with just one of the two stay visible as well. The mode
+     * counts for this call only and has no effect when tags is empty.
      */
-    fun applyFilterTags(tags: List<String>) {
+    fun applyFilterTags(tags: List<String>, match: TagMatch = TagMatch.ALL) {
         if (tags.isNotEmpty()) {
+            // Stored before filtering starts, because the predicate reads it for each item.
+            tagMatch = match
             // One filter call carries all the tags, since each call replaces the previous constraint.
             itemAdapter.filter(tags.joinToString("\n"))
         } else {
